Logging out from the settings screen always keeps the stored account. The password, nickname and token are blanked, but the account stays behind in the "info" preferences. On a shared or handed-over device there is no way to log out completely from here.

The logout confirmation should offer an option to also forget the saved account. It should only appear when an account is actually stored. The device should remember the last choice so the option starts in that state next time. Cancel should still change nothing.

The settings screen confirms logout through `dialog()`. It inflates `R.layout.exit_dialog` and finds the title, cancel and exit views. It hands the inflated view to an `AlertDialog.Builder` and shows the dialog. Cancel only dismisses. Exit opens the "info" SharedPreferences, puts empty strings under "pwd", "nickname" and "token", commits, dismisses and starts `LoginActivity`. The method's own comment says outright that it "keeps" the "account" key. That is deliberate, and for most users it is convenient. The login screen probably reads that key to prefill the account field.

The gap is that keeping the account is the only behaviour. Someone handing the phone to another person, or simply not wanting their account shown on the login screen, cannot clear it from settings. The account row opens `AccountActivity`, which is a separate screen for changing the account, not for logging out. So the choice belongs in the logout confirmation itself. It should be an opt-in, because the current keep-the-account behaviour stays the default.

The exit layout is a resource this screen only inflates. I do not want to touch its structure from here, and its root view type probably is not something I should rely on. So instead of looking up a new view inside it, I wrap it. I make a vertical `LinearLayout`, add the inflated exit view as its first child, and add a `CheckBox` below it. The builder then gets the wrapper instead of the bare view. The cancel and exit listeners still hang off the same `TextView`s found in the inflated layout, so their wiring does not move. The existing `setCanceledOnTouchOutside(true)` call stays chained the same way.

I considered a multi-choice list on the builder as an alternative. It would sit awkwardly next to a custom view and would not look like part of the same dialog. A second confirmation dialog after Exit would also work, but it adds a step to every logout. The checkbox is one extra view in the dialog the user already sees.

The checkbox is only worth showing when there is something to forget. `onResume` loads `account` with a default of `""`, so the field is a string whenever the screen is interactive. I still check for null before checking `length() > 0`, which costs nothing. When the account is empty, the checkbox is simply not added to the wrapper, and the dialog looks exactly as it does today. I keep that decision in a local `offerForget`. The exit handler then uses the same answer instead of re-deriving it or peeking at the view's parent.

The remembered choice needs a home. The screen already stores everything in the "info" preferences, so I use a new boolean key there, under a constant `KEY_FORGET_ACCOUNT`. Its value is "forget_account_on_logout", and it is read with a default of `false`. Existing installs therefore see the box unticked, and nothing changes for them unless they tick it. No existing key changes meaning. "account", "pwd", "nickname" and "token" keep their names and the same string values. The only difference is that "account" can now become `""` too, which `onResume` already handles because of its empty default.

The write path moves out of the anonymous listener into a private `clearCredentials(boolean forgetAccount, boolean rememberChoice)`. It blanks the same three keys as before and blanks "account" only when asked. It writes the remembered choice only when the checkbox was actually offered. That second flag matters. Suppose someone logs out once with an empty account, where no box is shown. Without the flag, the stored preference would silently flip back to `false`. With it, the preference stays whatever the user last chose. I keep `commit()` rather than `apply()`. The existing comment explains that the write must land synchronously before the login screen starts. That matters even more now, because the login screen may read "account" straight away.

Moving the body into a method also removes a small oddity. The old listener declared its own `info` local. `dialog()` now needs an `info` of its own to read the remembered choice. An anonymous class method may legally shadow an enclosing local, but having both would be confusing. With the write in `clearCredentials`, the handler is a single call followed by the unchanged dismiss and `startActivity`.

The checkbox is built in `createForgetAccountBox(boolean checked)`. It sets the label, the initial checked state, and layout params of match-parent width and wrap-content height. It uses side and bottom margins of 16dp, converted with the display density, so the box does not hug the dialog edge. The label is a literal Chinese string, matching the language of some of the file's comments and, probably, of the app's UI. I only have this class to work with, so there is no resource entry to reference. New imports are needed for `CheckBox` and `LinearLayout`, inserted in order next to the existing `RelativeLayout` and `TextView` imports.

Now an example of the values. Say "info" holds account "user01", nickname "Tom", pwd "x1" and token "t9", and there is no remembered choice. Today, pressing Exit leaves account "user01" and blanks the other three. With the change, the dialog shows the box unticked because `getBoolean` defaults to `false`. Pressing Exit without ticking gives the same result as today, plus "forget_account_on_logout" = false. If the user ticks the box and presses Exit, account, pwd, nickname and token are all `""`, and the remembered key is true. On the next login, logout and return to this dialog, the box starts ticked.

A second example covers an empty account. If "account" is `""` when the user opens the dialog, `offerForget` is false and no box is added. Exit calls `clearCredentials(false, false)`, so pwd, nickname and token are blanked as before. The remembered key is left untouched, whatever it was.

There are a couple of edge cases. Suppose the user forgets the account and later comes back to this screen through the back stack from the login screen. `onResume` reloads `account` as `""` and shows a blank account row. The password row then opens `ResetPwdActivity` in nickname mode, as the existing comment there already describes for an empty account. That is consistent, so nothing else needs changing. Cancel and tapping outside still only dismiss. Neither goes through `clearCredentials`, so the remembered choice is not written when the user backs out.

The doc comment on `dialog()` has to change, because its statement that Exit "keeps" the account is no longer unconditional. I rewrite it to say the account is kept unless the checkbox is ticked, that the box only appears when an account is stored, and where the last state is remembered.

A test should pin down the four combinations of offered versus not offered and ticked versus not ticked. It should check the resulting "account" value and the remembered flag. It should also check that an unoffered logout leaves a previously stored `true` in place. Finally, it should confirm that pwd, nickname and token are blanked in every case, and that Cancel leaves all five keys as they were.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private String account;
     private String nickName;
     private SharedPreferences pref;
+    /**
+     * Key in the "info" SharedPreferences remembering whether the user last chose to forget the
+     * stored account when logging out, so the checkbox in the logout dialog starts in that state.
+     */
+    private static final String KEY_FORGET_ACCOUNT = "forget_account_on_logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +107,11 @@
     }
 
     /**
-     * Cancel only closes the dialog. Exit blanks "pwd", "nickname" and "token" but keeps
-     * "account", then opens the login screen; commit() writes synchronously before that screen
-     * starts.
+     * Cancel only closes the dialog. Exit blanks "pwd", "nickname" and "token", then opens the
+     * login screen; commit() writes synchronously before that screen starts. "account" is kept
+     * unless the user ticks the checkbox shown under the dialog, which blanks it as well. The
+     * checkbox is only offered when an account is stored, and its last state is remembered under
+     * KEY_FORGET_ACCOUNT.
      */
     private void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -110,7 +119,18 @@
         TextView title = v.findViewById(R.id.title);
         TextView cancel = v.findViewById(R.id.cancel);
         TextView exit = v.findViewById(R.id.exit);
-        builder.setView(v).create().setCanceledOnTouchOutside(true);
+        SharedPreferences info = getSharedPreferences("info", MODE_PRIVATE);
+        // Forgetting the account only makes sense when there is a stored account to forget.
+        boolean offerForget = account != null && account.length() > 0;
+        CheckBox forgetAccount = createForgetAccountBox(info.getBoolean(KEY_FORGET_ACCOUNT, false));
+        // exit_dialog stays as it is; the checkbox goes into a wrapper below it.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(v);
+        if (offerForget) {
+            content.addView(forgetAccount);
+        }
+        builder.setView(content).create().setCanceledOnTouchOutside(true);
         AlertDialog show = builder.show();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +141,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences info = getSharedPreferences("info", MODE_PRIVATE);
-                SharedPreferences.Editor edit = info.edit();
-                edit.putString("pwd", "");
-                edit.putString("nickname", "");
-                edit.putString("token", "");
-                edit.commit();
+                clearCredentials(offerForget && forgetAccount.isChecked(), offerForget);
                 show.dismiss();
                 startActivity(new Intent(SetActivity.this, LoginActivity.class));
             }
@@ -166,6 +181,42 @@
         }
     }
 
+    /**
+     * Blanks "pwd", "nickname" and "token", and also "account" when forgetAccount is true. The
+     * choice is stored under KEY_FORGET_ACCOUNT only when rememberChoice is true, that is when the
+     * checkbox was actually offered, so a logout without a stored account keeps the last choice.
+     */
+    private void clearCredentials(boolean forgetAccount, boolean rememberChoice) {
+        SharedPreferences info = getSharedPreferences("info", MODE_PRIVATE);
+        SharedPreferences.Editor edit = info.edit();
+        edit.putString("pwd", "");
+        edit.putString("nickname", "");
+        edit.putString("token", "");
+        if (forgetAccount) {
+            edit.putString("account", "");
+        }
+        if (rememberChoice) {
+            edit.putBoolean(KEY_FORGET_ACCOUNT, forgetAccount);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Builds the checkbox placed under the logout dialog's own layout. The margins are given in dp
+     * so it sits away from the dialog edges on any screen density.
+     */
+    private CheckBox createForgetAccountBox(boolean checked) {
+        CheckBox box = new CheckBox(this);
+        box.setText("退出时同时清除已保存的账号");
+        box.setChecked(checked);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+        box.setLayoutParams(params);
+        return box;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
